Cloning a goods record does not give an independent copy. The cloned record shares its add, update and create time objects with the original, so moving one record's timestamp with `setTime` silently changes the other as well. Code that clones a record to build a modified variant, such as a new draft or an audit snapshot, can corrupt the source. Each clone should own its timestamps.

Today `clone` calls `super.clone()` and returns the result as it is. `Object.clone` copies each field reference, which is harmless for the `String`, `Long`, `Integer` and `BigDecimal` fields because they are immutable. It is not harmless for `addTime`, `updateTime` and `createTime`, which are `java.util.Date` and can be changed in place. The comments already admit this: the class header says the clone keeps every field reference, and the note on `addTime` says a `setTime` call is seen by both copies. A caller that clones a record to tweak its timestamps therefore also changes the original, which is almost never what a clone is wanted for.

The fix is to give the clone fresh `Date` instances right after `super.clone()`, before it is returned. I copy each one through `Date.clone()` rather than `new Date(d.getTime())`. A persistence layer may well hand back a `java.sql.Timestamp`, and `Timestamp` carries nanoseconds that `getTime()` drops and would lose the subclass. `clone()` keeps both the runtime type and the full value. All fields are nullable wrappers and a fresh entity has every time null, so the copy must pass null through untouched. One small private static helper does the null check and the copy, which avoids writing three ternaries. Lombok's `@Data` only looks at instance fields, so a private static method adds no getters and does not change the generated `equals`, `hashCode` or `toString`.

Nothing else about `clone` changes. The covariant return type stays. So does the `CloneNotSupportedException` branch that prints the stack trace and falls through to `return null`. `DGood` extends this class, and `super.clone()` still produces an instance of the runtime class, so cloning a `DGood` also gets its three inherited `Date` fields copied. Any fields `DGood` declares itself stay as shallow as they are today. Two comments become false and need rewording: the class header's sentence about keeping every field reference, and the note on `addTime` about sharing. The comment inside the try block also loses its remark that the three dates stay shared.

As an example, take an entity with `addTime = new Date(1000L)` and `updateTime` null. Clone it and call `copy.getAddTime().setTime(2000L)`. Under the present lines `orig.getAddTime().getTime()` then returns 2000, and `orig.getAddTime() == copy.getAddTime()` is true. Under the new lines the original still reads 1000, the identity check is false, and `copy.getUpdateTime()` is null. Right after cloning, before any mutation, `orig.equals(copy)` stays true in both versions, because `Date.equals` compares the instant and not the identity.

A test should pin down that each of the three time fields in the clone is a different object from the original's but equal to it, and that mutating one does not affect the other. It should also check that null times stay null and that a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. The getters still return the internal reference, so independence holds between clone and original, not between an entity and whoever holds its getter result.

@@ -2,7 +2,8 @@
  * Holds one goods record, with a Java property per column and string constants naming each
  * property and its database column. Lombok generates the no-argument constructor, getters,
  * setters, equals, hashCode and toString from the instance fields, so a new column needs a field
- * plus its matching constant pair. clone gives a shallow copy that keeps every field reference.
+ * plus its matching constant pair. clone keeps every field reference except the three Date fields,
+ * which get their own copies.
  */
 package com.melvelin.zfmall.entity;
 
@@ -167,8 +168,8 @@
 	 */
 	private Integer isOnSale;
 	/**
-	 * Date is mutable, and the shallow clone shares these Date objects, so changing one through a
-	 * setter-free mutation such as setTime is seen by both copies.
+	 * Date is mutable, so clone gives the copy its own Date instances for this field, updateTime
+	 * and createTime; a mutation such as setTime on one object is not seen by the other.
 	 */
 	private Date addTime;
 	private Integer sortOrder;
@@ -225,9 +226,13 @@
 		GoodsEntity obj;
 		try {
 			// Object.clone copies every field value into a new instance without running a
-			// constructor. Strings and BigDecimals are immutable, so sharing them is harmless, but
-			// the three Date fields stay shared between original and copy.
+			// constructor. Strings and BigDecimals are immutable, so sharing them is harmless.
 			obj = (GoodsEntity) super.clone();
+			// Date is mutable, so the copy gets its own instances of the three Date fields;
+			// otherwise setTime on one object would silently change the other.
+			obj.addTime = copyDate(addTime);
+			obj.updateTime = copyDate(updateTime);
+			obj.createTime = copyDate(createTime);
 			return obj;
 		} catch (CloneNotSupportedException e) {
 			// Because the class implements Cloneable, Object.clone does not throw this exception
@@ -239,4 +244,12 @@
 		return null;
 	}
 
+	/**
+	 * Copies a Date through its own clone so a subclass such as java.sql.Timestamp keeps its type
+	 * and nanoseconds; null stays null.
+	 */
+	private static Date copyDate(Date date){
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
